The page analytics in the base fragment do not pair up. Page start and end are sent from onResume and onPause, and again from onHiddenChanged, without checking the other state. A fragment hidden with hide() and then paused sends a second page end. When the activity comes back, the fragment reports a page start even though it is still hidden, and showing it later sends another start. Page durations in the statistics come out wrong for every screen built on fragments that get hidden.

Each fragment should report exactly one start and one matching end for each period in which it is both resumed and not hidden.

Today the fragment reports page analytics from two independent places. onResume calls MobclickAgent.onPageStart with getFragmentTAG(), and onPause calls MobclickAgent.onPageEnd with the same tag. Separately, onHiddenChanged calls onPageEnd when hidden is true and onPageStart when it is false. Neither path knows what the other has already reported. Whether the page counts as visible really depends on two conditions: whether the fragment is resumed and whether it is hidden. The code treats each of these as if it were the only one.

Take a typical tab host that switches fragments with show and hide. Fragment A is visible and resumed, so onResume has sent a start. The user switches tabs, A is hidden, and onHiddenChanged(true) sends an end. So far the pair is correct. Now the user presses home. A's onPause runs and sends a second end for a page that was already closed. When the user returns, A's onResume sends a start while A is still hidden, so the analytics count time on a page nobody is looking at. When the user switches back to A, onHiddenChanged(false) sends yet another start without an end in between. One tab switch plus one trip to the background produces two ends and two starts where there should be one of each.

The reverse order also goes wrong. If a show happens while the host is paused, for example from a callback that arrives in the background, onHiddenChanged(false) sends a start on a paused fragment. The later onResume then sends a second start.

The cause is that the class keeps no state. The fix is to decide whether the page is visible from both conditions together, and to send an event only when that combined answer actually changes. I keep two booleans. resumed is set to true in onResume and to false in onPause. pageStarted records whether a start has been sent that has not yet been ended. One private helper takes the new visibility. If it equals pageStarted, the helper does nothing. Otherwise it sends onPageStart or onPageEnd with getFragmentTAG() and stores the new value. That makes unpaired events impossible by construction. An end can only follow a start, and a second start can only follow an end.

Each lifecycle method then just supplies its view of visibility. onResume passes !isHidden(), which covers a fragment that is resumed while hidden, including one added and hidden in the same transaction. onPause passes false. onHiddenChanged passes resumed && !hidden. In that last case I use the hidden argument instead of isHidden(), because the argument is exactly the new state the callback announces, so I don't have to rely on when the framework updates its own flag.

I considered asking the framework with isResumed() instead of tracking resumed myself. Whether isResumed() already returns true inside onResume, or already returns false inside onPause, depends on when the fragment manager moves its internal state relative to the callbacks, and that is probably not something to rely on across library versions. A field that this class sets in its own overrides has an unambiguous meaning. I set it next to the analytics call in each method, so the two cannot drift apart.

Another option would be to drop the onHiddenChanged reporting and only report from onResume and onPause. That would undercount badly in tab hosts, where fragments are never paused when switching tabs, so every tab would look open for the whole session. The comment in onHiddenChanged already states the intent that hiding counts as leaving the page. The fix keeps that intent and only makes it consistent.

What stays unchanged: the tag is still getFragmentTAG(), so subclasses that override it keep their page names. The presenter and widget calls in onResume and onPause keep their order, and I put the analytics update where the old call stood. cancelToast still runs right after super in onPause. onHiddenChanged still calls super first. Widgets are not told about hidden changes today, and I leave that alone because it is a separate concern. No signature changes, so subclasses such as SimpleCoreFragment, which overrides onDestroy and calls super, are unaffected.

Edge cases. onDestroy needs no analytics call, because onPause always comes before it, and after that pageStarted is false. A hide and show pair while paused now produces nothing: resumed is false, so the helper gets false twice and pageStarted is already false. The start then comes from onResume with the right hidden state. Several hide calls in a row are harmless, because only the first one changes pageStarted. A subclass that overrides onResume or onPause without calling super already breaks the presenter and widget forwarding, so that is not a new hazard.

Concrete walk-through of the first scenario under the new code. Resume with hidden false: the helper goes from false to true and sends one start. Hide while resumed: resumed && !true is false, so one end. Pause: the helper gets false and pageStarted is false, so nothing. Resume while hidden: !isHidden() is false, so nothing. Show while resumed: true && !false is true, so one start. The totals are two starts and one end, and the open start gets its end at the next pause or hide. Under the present code the same sequence gives three starts and two ends, and one of those starts is reported while the fragment is hidden.

The second scenario: the fragment is paused, then shown. Today that gives one start from onHiddenChanged and another from onResume. Under the new code the show reports nothing, because resumed is false, and onResume reports exactly one start.

The class header describes the analytics as plain page start and end. I extend it to say that events are sent only while the fragment is resumed and not hidden, and that they always alternate. The comment in onHiddenChanged that says hiding matches onPause and onResume is still true in spirit. I reword it so it says the hidden flag and the resumed state are combined, since the events no longer come from independent calls.

A test should drive a fragment through the lifecycle with a fragment scenario or a hosting activity, and count calls to the static MobclickAgent methods with a static mock. It should check the hide, pause, resume, show sequence above, expecting alternating start and end calls that never repeat. It should check that showing a paused fragment sends nothing until resume. It should check that a fragment added hidden sends no start on its first resume. And it should check that the tag passed is getFragmentTAG() in every case.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that forwards lifecycle events to an optional presenter and to a set of registered
- * widgets, and reports page start and end to MobclickAgent. It also offers progress dialogs,
+ * widgets, and reports page start and end to MobclickAgent. A page counts as shown only while the
+ * fragment is both resumed and not hidden, and start and end events always alternate, so every
+ * start is followed by exactly one end. It also offers progress dialogs,
  * toasts and navigation helpers. onCreate calls onBeforeCreate to fetch the presenter, and
  * onActivityCreated calls onAfterCreate, which creates, registers and initialises the main widget
  * and then runs addViewAction. Navigation passes a Form as a Serializable extra under the key
@@ -46,6 +48,18 @@
 
     private ActivityProvider activityProvider = null;
 
+    /**
+     * True between onResume and onPause. Kept here instead of asking the framework so the value
+     * is exact inside the lifecycle callbacks themselves.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True after a page start has been reported and before its matching page end; used to keep
+     * start and end events strictly alternating.
+     */
+    private boolean pageStarted = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -124,7 +138,9 @@
             presenter.onResume();
         }
         // The class name is the page tag, so start and end events pair up per fragment class.
-        MobclickAgent.onPageStart(getFragmentTAG());
+        // A fragment resumed while hidden is not shown, so no start is reported for it yet.
+        resumed = true;
+        updatePageState(!isHidden());
 
         if(widgetSet!=null){
             for(CoreWidget iWidget:widgetSet){
@@ -141,7 +157,10 @@
         if (presenter != null) {
             presenter.onPause();
         }
-        MobclickAgent.onPageEnd(getFragmentTAG());
+        // Only ends the page if it is still open; a page already ended by hiding is not ended
+        // twice.
+        resumed = false;
+        updatePageState(false);
         if(widgetSet!=null){
             for(CoreWidget iWidget:widgetSet){
                 iWidget.onPause();
@@ -221,13 +240,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing are counted as leaving and entering the page, matching onPause and
-        // onResume.
-        if (hidden) {
+        // Hiding and showing are counted as leaving and entering the page, combined with the
+        // resumed state: showing a paused fragment reports nothing until onResume.
+        updatePageState(resumed && !hidden);
+    }
+
+    /**
+     * Reports a page start or end only when the page's shown state actually changes, so repeated
+     * hide, pause or resume calls never produce unpaired events.
+     * @param shown whether the page is now resumed and not hidden
+     */
+    private void updatePageState(boolean shown) {
+        if (shown == pageStarted) {
+            return;
+        }
+        if (shown) {
+            MobclickAgent.onPageStart(getFragmentTAG());
+        } else {
             MobclickAgent.onPageEnd(getFragmentTAG());
-        } else {
-            MobclickAgent.onPageStart(getFragmentTAG());
-        }
+        }
+        pageStarted = shown;
     }
 
     @Override
